Screens that show several operations at once, such as an operation list or a batch print view, need the main surgeon's signature for each operation. Today the only way to get it is one encrypted, verified request per operation, so a page with twenty rows makes twenty round trips. Add a batch endpoint, `getMainDoctorSignList`. It takes a list of operations in a `list` field and returns their main surgeon signatures in one response, in request order. It must apply the same per-operation grant check as the single lookup. The existing single-operation endpoint keeps its path and behaviour.

The controller has one way to reach a main surgeon signature. `getMainDoctorSign` decrypts a `GetMainDoctorSignParam` and reads its operation id through `getOperaPatientId()`. It passes that id to `sysDoctorEmpowerService.getMainDoctorSign` and wraps the returned `SysUserDTO` with `req.getEncode()` in `Result.ok`. That works for one operation. A client that needs signatures for many operations has to repeat the whole encrypted request cycle for each one, and each cycle goes through the `@DecryptAndVerify` handling. The cost grows with the number of rows, although the server-side work is the same lookup repeated.

The simplest fix that stays inside this controller is a new endpoint. It accepts a list of the existing single-operation parameter objects and loops over the existing service call. Reusing `GetMainDoctorSignParam` as the element type has a concrete benefit: I never need to know the Java type of the operation id. I only call `getOperaPatientId()` on each element, exactly as the single endpoint already does, and hand the result to the same service method. The id type is not declared anywhere in this file, so writing my own id field would mean guessing it. Nesting the existing param avoids that guess.

I also considered a new service method that resolves all ids in one query. That would be more efficient in the database. But it means changing the service and probably its mapper. It also risks drifting from the grant check that `getMainDoctorSign` performs before it returns a user. Looping over the existing call keeps exactly one code path for the permission logic, which matters more here than saving queries. If batch sizes grow, a dedicated service method can come later without changing the endpoint's contract.

For the request shape I add a small public static nested class, `GetMainDoctorSignListParam`, with a single `list` field of `GetMainDoctorSignParam` and plain getter and setter. The decryption annotation takes a class literal, so the payload needs its own type. Putting that type next to the only endpoint that uses it keeps the change in one place. It has a no-argument constructor and bean accessors, so whatever deserialiser backs `@DecryptAndVerify` should bind it the same way it binds the other param classes. That part is probably true but still has to be checked against the aspect. I annotate it with `@ApiModel` and `@ApiModelProperty` so the Swagger page documents the field the caller must send, which means two new swagger imports.

The endpoint follows the style of its siblings. It uses `@GetMapping` with an `@RequestBody EncryptedReq`, has Chinese `@ApiOperation` text, and returns `new Result().ok(req.getEncode(), data)`. I keep GET with a body on purpose. It is odd, but every read endpoint here does it, and clients of this API are built around that convention. The path is `getMainDoctorSignList`, next to `getMainDoctorSign`, and it returns a `List<SysUserDTO>`. That needs `java.util.List` and `java.util.ArrayList`.

To keep the single and batch endpoints from diverging, I move the service call into a private helper, `loadMainDoctorSign`. It takes one `GetMainDoctorSignParam` and returns the `SysUserDTO`. `getMainDoctorSign` calls it with its decrypted dto and the batch loop calls it per element. The single endpoint still does the same thing in the same order: it reads the id, asks the service, and wraps the result. So its responses do not change. The explanatory comment about the service finding the surgeon and checking the grant moves into the helper, where it is now true of both callers.

The output keeps the request order, one entry per element, and does not deduplicate. If a client sends the same operation twice, it gets two entries. That keeps the index correspondence simple: element i of the response belongs to element i of the request. Whatever the service returns for an operation, including a null user if it returns one, lands at that index, so the client needs no matching step.

For edge cases, an absent `list` yields an empty list in the response rather than an error. The loop is guarded by a null check on `dto.getList()`. An empty list also yields an empty list. I deliberately do not catch exceptions inside the loop. If the service rejects one operation because the caller lacks a grant for it, that probably surfaces as an exception, and the whole batch then fails the same way the single call would. Swallowing it per item would quietly turn a permission failure into a missing signature, which is worse for a signature feature. I also do not add a size cap. The file has no established error type to throw for it, and inventing one here would be out of place.

Two examples make the behaviour concrete. Take a request whose payload is `{"list":[{"operaPatientId":A},{"operaPatientId":B}]}`, where the caller may see both. Today it cannot be sent at all. The client must send `{"operaPatientId":A}` and `{"operaPatientId":B}` as two requests and gets two `Result` bodies, each holding one `SysUserDTO`. With the new endpoint it is one request. The `Result` data is a two-element array whose first element is A's surgeon and whose second is B's, encoded according to `req.getEncode()`. A payload of `{}` to the new endpoint returns a `Result` with an empty array. The same single request to `getMainDoctorSign` returns exactly what it returns now.

The header comment at the top of the file lists the endpoints, so it needs a mention of fetching signatures for several operations at once. Otherwise it would describe an incomplete set. No other file needs changes. The service, the existing param classes and the security helpers are all used as they are.

A test should pin down five things. A two-element request returns two signatures in request order. A repeated id yields a repeated entry. An empty or missing list returns an empty array. If the service throws for one element, the whole request fails instead of returning a partial list. The existing `getMainDoctorSign` response stays unchanged for the same input. A mocked `SysDoctorEmpowerService` that records the ids it receives would show that each element reaches `getMainDoctorSign` exactly once and in order.

@@ -1,6 +1,7 @@
 /*
  * Exposes the doctor empowerment endpoints: saving a grant, reading the caller's own grant, paging
- * the records the caller granted or received, and fetching an operation's main surgeon signature.
+ * the records the caller granted or received, and fetching the main surgeon signature of one
+ * operation or of several operations at once.
  * Each handler takes an EncryptedReq typed by its @DecryptAndVerify class, reads the payload with
  * getData, and hands off to SysDoctorEmpowerService. Reads return req.getEncode() together with
  * the data through Result.ok, while saveOrUpdate returns an empty Result.
@@ -25,6 +26,8 @@
 import io.briletec.modules.security.user.SecurityUser;
 import io.briletec.modules.sys.dto.SysUserDTO;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生授权管理
@@ -94,9 +100,46 @@
     @DecryptAndVerify(decryptedClass = GetMainDoctorSignParam.class)
     public Result getMainDoctorSign(@RequestBody EncryptedReq<GetMainDoctorSignParam> req) {
         GetMainDoctorSignParam dto = req.getData();
+        SysUserDTO data = loadMainDoctorSign(dto);
+        return new Result().ok(req.getEncode(),data);
+    }
+
+    @GetMapping("getMainDoctorSignList")
+    @ApiOperation("批量获取主刀医生签名")
+    @DecryptAndVerify(decryptedClass = GetMainDoctorSignListParam.class)
+    public Result getMainDoctorSignList(@RequestBody EncryptedReq<GetMainDoctorSignListParam> req) {
+        GetMainDoctorSignListParam dto = req.getData();
+        // One entry per requested operation, in request order; repeated operations are not merged.
+        // A failure for any operation fails the whole request, as it would for the single lookup.
+        List<SysUserDTO> data = new ArrayList<>();
+        if (dto.getList() != null) {
+            for (GetMainDoctorSignParam item : dto.getList()) {
+                data.add(loadMainDoctorSign(item));
+            }
+        }
+        return new Result().ok(req.getEncode(),data);
+    }
+
+    private SysUserDTO loadMainDoctorSign(GetMainDoctorSignParam param) {
         // Only the operation id is sent; the service finds the main surgeon from it and checks the
         // caller's grant before it returns that user.
-        SysUserDTO data = sysDoctorEmpowerService.getMainDoctorSign(dto.getOperaPatientId());
-        return new Result().ok(req.getEncode(),data);
+        return sysDoctorEmpowerService.getMainDoctorSign(param.getOperaPatientId());
+    }
+
+    /**
+     * 批量获取主刀医生签名参数
+     */
+    @ApiModel("批量获取主刀医生签名参数")
+    public static class GetMainDoctorSignListParam {
+        @ApiModelProperty(value = "手术列表", required = true)
+        private List<GetMainDoctorSignParam> list;
+
+        public List<GetMainDoctorSignParam> getList() {
+            return list;
+        }
+
+        public void setList(List<GetMainDoctorSignParam> list) {
+            this.list = list;
+        }
     }
 }
